The coin, diamond and energy counters each support the same three requests by resource id: create an updater, reserve a count, and release a reserved count. Each request spells out its own id-to-counter mapping and has its own null-tolerant companion, so a new or changed resource must be handled in several places and one is easily missed. The label lookup and the clamped release of a reservation are also written twice. Please state each of these rules once. Behaviour must stay exactly the same for callers, including ids that are unknown or whose counter is absent.

The public methods newUpdater, reserveItemCountForUpdater and freeReservedItemCount each take a resource id and walk the same chain: PROP_COIN_ID goes to coin, PROP_DIAMOND_ID to diamond, PROP_ENERGY_ID to energy. Each then calls a private overload of the same name whose only job is to check the slot for null before forwarding. So one small fact, which id belongs to which slot, is written three times, and the null rule is written three times beside it.

The cost shows when the mapping changes. Someone adding a fourth resource has to extend all three chains. If they extend reserve but forget release, the reserved count for that resource is never given back on that path, and nothing fails loudly because an unmatched id simply falls through. The same silence that makes unknown ids harmless would hide the mistake.

I want a single private lookup, displayFor, that turns an id into a Display or null. All three slots can be returned through it, since the private overloads already accept each of them as a Display. Two different situations, an id nobody recognises and a known id whose slot is empty, both come out as null, and today both already end the same way: newUpdater returns null, and the two count methods do nothing.

With that in place the private overloads lose their purpose. Each public method asks for the display, checks it once and forwards. I prefer this to keeping the overloads and calling them with the lookup result, because that would leave pairs of methods sharing a name where one is a thin shell around the other. The null check is a single condition and reads well where it is used.

I considered a map from id to Display filled in the constructor. It would also state the mapping once, but it brings boxed keys and a second home for references that the fields already hold, and energy is typed as EnergyUpdater rather than plain Display. A switch over the three constants is smaller, keeps the fields as the only source, and makes the default branch for unknown ids explicit.

Take newUpdater with PROP_DIAMOND_ID when the diamond slot is filled. Today the chain fails on coin, matches diamond, and the private overload returns display.newUpdater(). Afterwards displayFor returns diamond and the same call is made on it. With PROP_ENERGY_ID and an empty energy slot, today the overload receives null and returns null; afterwards displayFor returns null and so does newUpdater. An unrecognised id such as 7 gives null both ways.

The callers need nothing. BaseDialog asks for an updater by id, and BaseScreen builds its manager through create; both keep the same signatures and the same results. The name reverseCountForUpdater on the Display interface reads like a slip for reserve, but EnergyUpdater implements it too, so I leave it alone. Renaming it would reach beyond this cleanup for no gain in behaviour.

The static create method has a smaller case of the same repetition. It finds the coin group and then its coin_font child, and does precisely the same for diamond and diamond_font, each with its own null test and cast. A findLabel helper taking the group name and the label name covers both. A missing group still yields a null label, a missing child still yields null, and a child of another type still fails on the cast to Label.

One subtle point there is the order of lookups. At present both groups are found before either font child; with the helper the coin pair is finished before the diamond group is searched. As far as I know findActor only searches the tree and changes nothing, so the order has no effect on the labels obtained. Energy is looked up after both in either case.

Inside LabelDisplay the release of a reservation is written twice. onUpdaterEnded subtracts the updater's totalCount from pendingCount and clamps at zero, and freeReservedItemCount does the same subtraction and clamp with a plain count. Both then refresh the label. Ending an updater is really a release plus taking that updater out of the running set, so I let onUpdaterEnded call freeReservedItemCount with totalCount.

The order inside that method matters now. freeReservedItemCount refreshes the label itself, so the updater has to leave the updaters array first. If the release came first, the label would be set once from a state in which the finished updater is still counted. Removing it and then releasing means the label is written once, from the same final values of pendingCount and updaters as today.

In numbers: with pendingCount at 50 and an updater whose totalCount is 30, ending it today sets pendingCount to 20, drops the updater and refreshes the label. Afterwards the updater is dropped, pendingCount becomes 20 and the label is refreshed. If totalCount is 70, the clamp gives 0 in both versions. An updater that never started has a totalCount of 0 and is not in the array, so ending it still only refreshes the text.

onUpdaterUpdated is a wrapper that ignores its parameter and calls updateLabel. The start and end hooks do real bookkeeping, but this one adds only a hop, so the inner Updater can call updateLabel directly after storing its currentCount. Two comments also need care: the constructor's remark points to private helpers that will be gone, and the remark in freeReservedItemCount says it works without an updater, which stops being the whole truth once an ending updater relies on it.

A test should pin the behaviour rather than the shape. For each of the three ids and one unknown id, with slots filled and empty, it should check that creating an updater gives null only when there is no display, and that reserving and releasing never throw. For a label counter it should reserve, start an updater, report progress, end it, and compare the text after each step, including a case where the total exceeds the reservation so the clamp at zero is exercised.

@@ -24,7 +24,7 @@
     private final EnergyUpdater energy;
 
     public TopResourceDisplayManager(Label coinLabel, Label diamondLabel, Group energyGroup) {
-        // Null labels or groups leave the slot null, which the private helpers below treat as a
+        // Null labels or groups leave the slot null, which the public methods below treat as a
         // no-op.
         this.coin = coinLabel == null ? null : new LabelDisplay(coinLabel);
         this.diamond = diamondLabel == null ? null : new LabelDisplay(diamondLabel);
@@ -40,42 +40,32 @@
         }
     }
 
-    private ItemFlyGroupV2.Updater newUpdater(Display display) {
-        if (display == null) {
-            return null;
-        } else {
-            return display.newUpdater();
+    /**
+     * Returns the display for a resource id, or null when the id is unknown or its slot is empty.
+     */
+    private Display displayFor(int id) {
+        switch (id) {
+            case PROP_COIN_ID:
+                return coin;
+            case PROP_DIAMOND_ID:
+                return diamond;
+            case PROP_ENERGY_ID:
+                return energy;
+            default:
+                return null;
         }
     }
 
     public ItemFlyGroupV2.Updater newUpdater(int id) {
-
-        if(id == PROP_COIN_ID){
-            return newUpdater(coin);
-        }else if(id == PROP_DIAMOND_ID){
-            return newUpdater(diamond);
-        }else if(id == PROP_ENERGY_ID){
-            return newUpdater(energy);
-        }
-        return null;
-    }
-
-    private void reserveItemCountForUpdater(Display display, int count) {
+        Display display = displayFor(id);
+        return display == null ? null : display.newUpdater();
+    }
+
+    public void reserveItemCountForUpdater(int id, int count) {
+        Display display = displayFor(id);
         if (display != null) {
             display.reverseCountForUpdater(count);
         }
-    }
-
-    public void reserveItemCountForUpdater(int id, int count) {
-
-        if(id == PROP_COIN_ID){
-            reserveItemCountForUpdater(coin,count);
-        }else if(id == PROP_DIAMOND_ID){
-            reserveItemCountForUpdater(diamond,count);
-        }else if(id == PROP_ENERGY_ID){
-            reserveItemCountForUpdater(energy,count);
-        }
-
     }
 
     /**
@@ -83,11 +73,8 @@
      * of another type throws ClassCastException.
      */
     public static TopResourceDisplayManager create(Group root) {
-        Group gCoin = root.findActor("coin");
-        Group gDiamond = root.findActor("diamond");
-
-        Label coinFont = gCoin == null ? null : (Label) gCoin.findActor("coin_font");
-        Label diamondFont = gDiamond == null ? null : (Label) gDiamond.findActor("diamond_font");
+        Label coinFont = findLabel(root, "coin", "coin_font");
+        Label diamondFont = findLabel(root, "diamond", "diamond_font");
         Group energy = root.findActor("energy");
 
         // When the energy test is off, the widget is hidden and dropped, so no energy updates or
@@ -101,19 +88,15 @@
         return new TopResourceDisplayManager(coinFont, diamondFont,energy);
     }
 
-    private void freeReservedItemCount(Display display, int count) {
+    private static Label findLabel(Group root, String groupName, String labelName) {
+        Group group = root.findActor(groupName);
+        return group == null ? null : (Label) group.findActor(labelName);
+    }
+
+    public void freeReservedItemCount(int id, int count) {
+        Display display = displayFor(id);
         if (display != null) {
             display.freeReservedItemCount(count);
-        }
-    }
-
-    public void freeReservedItemCount(int id, int count) {
-        if(id == PROP_COIN_ID){
-            freeReservedItemCount(coin,count);
-        }else if(id == PROP_DIAMOND_ID){
-            freeReservedItemCount(diamond,count);
-        }else if(id == PROP_ENERGY_ID){
-            freeReservedItemCount(energy,count);
         }
     }
 
@@ -183,10 +166,6 @@
             return new Updater();
         }
 
-        private void onUpdaterUpdated(Updater updater) {
-            updateLabel();
-        }
-
         private void onUpdaterStarted(Updater updater) {
             updaters.add(updater);
             updateLabel();
@@ -194,10 +173,9 @@
 
         private void onUpdaterEnded(Updater updater) {
             // The finished updater's full total is released even if its last reported count was
-            // lower, and the reservation is clamped at zero.
-            this.pendingCount = Math.max(this.pendingCount - updater.totalCount, 0);
+            // lower. It is removed first because the release refreshes the label.
             updaters.removeValue(updater, true);
-            updateLabel();
+            freeReservedItemCount(updater.totalCount);
         }
 
         private void updateLabel() {
@@ -221,7 +199,7 @@
             @Override
             public void update(int currentCount) {
                 this.currentCount = currentCount;
-                onUpdaterUpdated(this);
+                updateLabel();
             }
 
             @Override
@@ -231,8 +209,8 @@
         }
 
         public void freeReservedItemCount(int count) {
-            // Releases a reservation without an updater, clamped at zero, so the label moves back
-            // toward the real count.
+            // Releases a reservation, clamped at zero, so the label moves back toward the real
+            // count. Used both by an ending updater and by callers that release without one.
             pendingCount = Math.max(pendingCount - count, 0);
             updateLabel();
         }
